The online viewing click, the download start and the download completion each set the visibility of the same four buttons one by one, in differing order. A button added or renamed later could easily be missed in one of them and stay stuck hidden. Have the four-button show/hide rule stated once, with no change in what the user sees.

Three places treat the four buttons as one group. The online viewing click hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn before the page loads. startDownload hides the same four, starting from view_btn_online, and onReceive makes them visible again once the download id matches. That is twelve calls for two states. Because the order differs between the click and startDownload, it takes a careful read to see that the sets are equal, and the restore in onReceive is only correct while it mirrors the hide in startDownload.

I want one private method that takes the visibility constant and applies it to all four buttons, called from each of the three places. An int parameter fits better than a boolean here, since the code already speaks in View.VISIBLE and View.INVISIBLE, and a boolean would add a mapping and raise the question of whether hidden means View.GONE. A pair of show and hide methods would just list the buttons twice again. I leave the progress bar out, because it moves opposite to the buttons during a download and the online viewing lines do not touch it there.

Any place that toggles only some of these buttons must keep its own calls, because routing it through the shared method would change a button it now leaves alone; that has to be checked when choosing call sites. The order of the setVisibility calls within a group does not matter, as they all run in one go within the same callback. The screen is launched by class through an Intent from the list activity, so a private method affects nothing there.

Take a download starting with all four buttons at View.VISIBLE. Today the four calls in startDownload leave each at View.INVISIBLE, and the four in onReceive bring each back to View.VISIBLE; with the shared method, one call each way gives the same values. A test should pin that all four are invisible and progressBar visible after a download is queued, that the matching broadcast reverses both, and that the online viewing click hides all four.

@@ -121,10 +121,7 @@
             public void onClick(View v) {
                 // Hides all four buttons so the WebView page is not covered. JavaScript is turned
                 // on before loadUrl so the page loads with scripting enabled.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setButtonsVisibility(View.INVISIBLE);
 
                 Toast.makeText(halbzhardni_105_prsyar_omed_omar_kimya_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -200,10 +197,7 @@
         } else {
             // Buttons stay hidden and the progress bar stays visible until onComplete reverses
             // both.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(halbzhardni_105_prsyar_omed_omar_kimya_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -239,13 +233,18 @@
             // Restores the same views that startDownload hid, then opens the finished file.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
+
+    /** Applies one View visibility constant to all four buttons. */
+    private void setButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
